The handler that reads the user to show live keeps only the first content it finds for that user. Every later content is parsed and then thrown away. A screen that wants to show all of a user's contents, such as several photos, has no way to get them. Callers should be able to get every content read for the user, in document order. It should be an empty list when the user has none. The user's own content must stay the first one, as it is today. Existing callers that only use the user must see no difference.

Today, when a contents tag opens, the handler creates a fresh Content. Leaf tags fill it, and when the tag closes it is appended to the contents list. When the user tag closes, the handler calls user.setContent with contents.get(0) if the list is not empty, and then sets contents to null. The user therefore carries one content. The list that held the others is dropped, and no getter exposes it. Anything after the first entry is parsed for nothing.

The gap is plain. The parsing work is already done and the objects already exist. They are just not reachable once endElement finishes the user. The smallest useful addition is a getter that returns every content collected for the user. getUser keeps working exactly as now, and so does the first-content assignment.

I want the result to be a snapshot taken when the user tag closes, not the live contents field. The existing code nulls contents at that point so that a later content starts a new list, and I want to keep that behaviour untouched. So at the end of TAG_USER, next to the setContent call, I copy the list into a new field, userContents, wrapped with Collections.unmodifiableList around a fresh ArrayList. Then I null contents as before. A caller cannot then add to or clear the list the handler keeps. A content that opens after the user has closed goes into a new contents list and does not leak into the snapshot already taken.

The alternative the code suggests would be to stop nulling contents and return it directly. That changes the documented rule that the list is dropped and rebuilt. It would also let a later, stray contents block join the previous user's list. A mutable field handed out to callers is also easy to corrupt. The snapshot avoids all three problems and costs one copy of a short list.

For the empty case, the field starts as Collections.emptyList(). It is also reset to that when a user tag opens, in startElement. A user without any contents then reports an empty list, never null. A second user in the same stream does not inherit the first user's contents either. That case matters because the end-of-user block only assigns when contents.size() is greater than zero, so without the reset an older snapshot could survive. The getter returns List<Content>, so I need imports for java.util.List and java.util.Collections. ArrayList is already imported.

Two examples. First, a user element with two contents blocks, A then B. Today getUser returns a user whose content is A, and B exists nowhere once parsing ends. With the change, the user's content is still A, and getContents returns [A, B] in that order. Second, a user element with no contents block. Today the user has no content set. With the change that stays true, and getContents returns an empty list, because userContents was reset when the user tag opened and the size check skips the copy.

Callers of the handler construct it and call getUser. None of that changes: getUser, setContent and the dating-information handling are untouched. The new method is purely additive. The header comment says the handler builds the user with the first of its contents. That stays true, but it should also mention that the full list is kept, so I update it. The comment in the TAG_USER branch says the list is dropped. The live list still is, but the comment should say that a copy is kept for the getter, so it does not mislead.

A test should parse a user with two or three contents and check three things: getContents has them in document order, the first is the same object the user holds as its content, and the list rejects add with UnsupportedOperationException. A second case with no contents should give an empty, non-null list. A third should feed two users in one stream, the first with contents and the second without, and check that the list reflects only the second.

@@ -1,5 +1,6 @@
 /*
- * Builds one User from a SAX stream, with its dating information and the first of its contents. A
+ * Builds one User from a SAX stream, with its dating information and the first of its contents as
+ * its own content. Every content read for the user stays available, in order, through getContents(). A
  * contents or datingInformations tag creates its object on open. Leaf tags fill that inner object,
  * or the user when neither is open, and on close the object is attached to the user.
  */
@@ -10,6 +11,8 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,9 +22,18 @@
 	private Content content = null;
 	private ArrayList<Content> contents = new ArrayList<Content>();
 	private DatingInformations datingInformations = null;
+	private List<Content> userContents = Collections.emptyList();
 	
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns every content read for the last user, in document order. The first one is also the
+	 * user's own content. The list is empty when the user had no content, and it cannot be modified.
+	 */
+	public List<Content> getContents() {
+		return userContents;
 	}
 
 	@Override
@@ -29,6 +41,7 @@
 		
 		if(localName.equalsIgnoreCase(TAG_USER)){
 			user = new User();
+			userContents = Collections.emptyList();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENTS)){
 			content = new Content();
 			if(contents==null)
@@ -67,10 +80,11 @@
 			content = null;
 		}
 		else if(name.equalsIgnoreCase(TAG_USER)){
-			// Only the first content is kept; the list is dropped afterwards and rebuilt if
-			// another content opens.
+			// The first content becomes the user's own content and a copy of the whole list is kept
+			// for getContents(); the list is dropped afterwards and rebuilt if another content opens.
 			if(contents!=null && contents.size()>0){
 				user.setContent(contents.get(0));
+				userContents = Collections.unmodifiableList(new ArrayList<Content>(contents));
 				contents = null;
 			}
 		}
